getByCode runs the cache-aside lookup of the encrypted row and the decryption onto a copy in one long body, so neither step can be read or tested alone. The two steps should be separate, and callers should see exactly the same results and exceptions.

Today getByCode does two jobs in sequence. It builds the "UCARD_CONFIG_" key, tries Redis, falls back to sysUcardConfigRepository.getByCode, throws "info_not_found" when neither has the row, and saves a database hit to Redis. Then, in the same body, it RSA-decrypts the stored value with cryptoKeyHolder's private key and puts the plain value on a BeanUtils copy, so the managed entity and the cached object keep the ciphertext. The comments already describe these as two concerns, but they share one local variable, sysConfigTable. A reader has to follow that variable to check that the decryption never touches the stored object.

I want getByCode to become a one-line composition of two private steps. The first, loadEncrypted, returns the stored row with its value still encrypted. The second, decryptedCopy, takes that row and returns the decrypted copy. I am not pulling the cache key into a constant or touching main. main is a static debug helper that works on raw strings rather than rows, and it does not share the instance key holder, so folding it in would change more than the duplication warrants. Both helpers declare throws Exception, as getByCode does now, because redisService.getEntity and the decryption may throw checked exceptions.

Edge cases stay where they are. For a code present in neither Redis nor the table, loadEncrypted throws "info_not_found" before decryptedCopy runs, the same as now, and nothing is cached. For a code already in Redis, the cached object is passed to decryptedCopy, its value is decrypted onto a fresh SysUcardConfigTable, and the cached object itself keeps the ciphertext. For a code found only in the database, the row is saved to Redis still encrypted and then copied and decrypted. The existing comments about the copy and the "解密并返回" marker move into decryptedCopy unchanged, and each stays true there.

Tests should check three things: the returned object differs from the one stored in Redis; the stored object's value is still the ciphertext after the call; and a missing code raises "info_not_found" without any save to Redis. The public signature of getByCode does not change, so its callers need no change.

@@ -36,6 +36,13 @@
      */
     @Override
     public SysUcardConfigTable getByCode(String code) throws Exception {
+        return decryptedCopy(loadEncrypted(code));
+    }
+
+    /**
+     * Returns the stored row with its value still encrypted, from Redis or else the database.
+     */
+    private SysUcardConfigTable loadEncrypted(String code) throws Exception {
         // 先从 Redis 中获取实体
         // Cached apart from sys_config's rows, which SysConfigServiceImpl caches under the bare
         // code: the same code can stand in both tables, plain there and encrypted here.
@@ -52,13 +59,19 @@
             // 将查询到的实体放入 Redis 中
             redisService.save(cacheKey, sysConfigTable);
         }
+        return sysConfigTable;
+    }
 
+    /**
+     * Decrypts the stored value with the private key onto a copy of the row.
+     */
+    private SysUcardConfigTable decryptedCopy(SysUcardConfigTable encrypted) throws Exception {
         // 解密并返回
-        String decrypt = RSAUtil.decryptByPrivateKey(sysConfigTable.getValue(), cryptoKeyHolder.getPrivateKey());
+        String decrypt = RSAUtil.decryptByPrivateKey(encrypted.getValue(), cryptoKeyHolder.getPrivateKey());
         // Redis and the table keep the encrypted value: a row read from the database is a managed
         // entity, which a transaction would write back, so the plain value goes on a copy.
         SysUcardConfigTable plainTable = new SysUcardConfigTable();
-        BeanUtils.copyProperties(sysConfigTable, plainTable);
+        BeanUtils.copyProperties(encrypted, plainTable);
         plainTable.setValue(decrypt);
 
         return plainTable;
